The layout of CONTRACTPRICE is spelled out separately in the column list, the placeholder count of the insert, the update statement, the parameter binding and the row reading. Adding or moving a column means changing all of them in step. Nothing catches a slip between neighbours of the same type, such as PRICETYPE and CATEGORY, which would be silently stored or read the wrong way round. We want each value column described in one place, with the statements, writing and reading all following from it. SQL texts, parameter order and results must stay exactly as they are today.

The order of the columns is currently knowledge that lives in five places. COLUMNS names all eight, CREATE asks getParams for a literal 8, STORE types out the seven value columns again with their placeholders, bindFields sets seven parameters in that order, and readDataIntoObject reads the id and then the same seven. They agree today, so there is no wrong result to fix. What is weak is that the agreement is kept by hand, and the comment above CREATE exists only to remind the next person of it.

The costly kind of slip is the one that raises no error. PRICETYPE and CATEGORY are both ints next to each other. If someone reorders STORE but not bindFields, a price with type 2 and category 5 is updated to type 5 and category 2, and the database accepts it. A wrong placeholder count at least fails when the insert runs; a swap between two ints only shows up later as a price under the wrong heading.

So I want one entry per value column that carries three things: its name, how it is bound from a ContractPrice, and how it is read back into one. Everything else can be derived from the list of those entries. The two functions need small interfaces of their own, because the JDBC calls throw SQLException and the standard functional interfaces do not allow that.

A smaller step would be to derive only the SQL texts from an array of names and leave the two methods as they are. That removes the repeated list in STORE and the literal 8, but it leaves the dangerous part, the pairing of a name with its setter and getter, in separate places. An enum would also read well, but the contract column is bound through the inherited setRef, which is called on the delegate itself. An instance array lets that lambda call setRef directly, with no need to pass the delegate through every binder. The price is a handful of small objects per instance, which seems acceptable for a class whose constructor already assembles its statements each time.

The id stays outside the list on purpose. It comes first in the insert and the select but last in the update, where it is the condition, and bindFields does not set it at all. Treating it as one more entry would force a special case into each loop. I keep it as a fixed prefix of COLUMNS, as the where clause of STORE, and as the explicit first read in readDataIntoObject.

COLUMNS keeps its name and its text, so TABLE_FIELDS and LOAD need no attention. It can no longer be static, since it is built from the instance array, and the array has to be declared before it because field initializers run in textual order. Both are ready before the constructor body runs, which is where the statements are put together. LOCK_AND_GET_UPD_INFO selects just SYSTEMUSER_ID and TIMESTAMP for its own purpose, so it stays written out.

Take a price with type 2, category 5 and price 12.5, bound from index 1. At present the contract goes to parameter 1, 2 to parameter 2, 5 to parameter 3, 12.5 to parameter 4, then the start date, the user id and the current time go to 5, 6 and 7, and the method returns 8. The loop walks the entries in the same order and raises the index once per entry, so it gives the same positions and the same 8, which is the place of the id in STORE. Started from 2 instead, both return 9.

Reading works out the same way. From index 1, the id is taken from column 1, the seven entries consume columns 2 to 8, and the result is 9 both before and after. The setters and the ResultSet getters are the same ones, including the new Contract built from the contract id, so null handling does not move either. For the statements, joining the names with a comma and a space and appending the placeholder to each reproduces the current set clause, and the array length plus one gives getParams its 8.

A test should pin the full texts of CREATE and STORE, because those are now computed. It should also bind a price whose type and category differ and check each parameter index and the returned index, then read a row with distinct values in every column. Distinct values matter: with type and category equal, a swapped pair would pass unnoticed.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -29,15 +31,50 @@
 @Scope("prototype")
 public class PDContractPrice extends PersistenceDelegate<ContractPrice> implements IPDContractPrice {
 
-	private static final String COLUMNS = "CONTRACTPRICE_ID, CONTRACT_ID, PRICETYPE, CATEGORY, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP";
+	private interface Binder {
+		void bind(PreparedStatement stmt, int i, ContractPrice po, long sysUserID) throws SQLException;
+	}
+
+	private interface Reader {
+		void read(ResultSet rs, int i, ContractPrice po) throws SQLException;
+	}
+
+	private static class Column {
+		final String name;
+		final Binder binder;
+		final Reader reader;
+
+		Column(String name, Binder binder, Reader reader) {
+			this.name = name;
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	// Every column except the id. The statements, bindFields and readDataIntoObject all follow this order.
+	private final Column[] VALUE_COLUMNS = {
+		new Column("CONTRACT_ID", (stmt, i, po, user) -> setRef(stmt, i, po.getContract()), (rs, i, po) -> po.setContract(new Contract(rs.getLong(i)))),
+		new Column("PRICETYPE", (stmt, i, po, user) -> stmt.setInt(i, po.getPriceType()), (rs, i, po) -> po.setPriceType(rs.getInt(i))),
+		new Column("CATEGORY", (stmt, i, po, user) -> stmt.setInt(i, po.getCategory()), (rs, i, po) -> po.setCategory(rs.getInt(i))),
+		new Column("PRICE", (stmt, i, po, user) -> stmt.setDouble(i, po.getPrice()), (rs, i, po) -> po.setPrice(rs.getDouble(i))),
+		new Column("STARTDATE", (stmt, i, po, user) -> stmt.setDate(i, po.getStartDate()), (rs, i, po) -> po.setStartDate(rs.getDate(i))),
+		new Column("SYSTEMUSER_ID", (stmt, i, po, user) -> stmt.setLong(i, user), (rs, i, po) -> po.setSystemUserID(rs.getLong(i))),
+		new Column("TIMESTAMP", (stmt, i, po, user) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())), (rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)))
+	};
+
+	private final String COLUMNS = "CONTRACTPRICE_ID, " + valueColumns("");
+
+	/** The names of the value columns, each followed by the suffix, separated by commas. */
+	private String valueColumns(String suffix) {
+		return Arrays.stream(VALUE_COLUMNS).map(column -> column.name + suffix).collect(Collectors.joining(", "));
+	}
 
 	public PDContractPrice() {
 		TABLE_FIELDS = COLUMNS;
 		ID_TABLE = "CONTRACTPRICE";
-		// CREATE takes all eight columns. STORE lists the same columns without the id and puts the
-		// id last, matching the order bindFields fills.
-		CREATE = "insert into CONTRACTPRICE (" + COLUMNS + ") values (" + getParams(8) + ")";
-		STORE = "update CONTRACTPRICE set CONTRACT_ID = ?, PRICETYPE = ?, CATEGORY = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRICE_ID = ?";
+		// CREATE takes the id and the value columns. STORE puts the id last, after the value columns.
+		CREATE = "insert into CONTRACTPRICE (" + COLUMNS + ") values (" + getParams(VALUE_COLUMNS.length + 1) + ")";
+		STORE = "update CONTRACTPRICE set " + valueColumns(" = ?") + " where CONTRACTPRICE_ID = ?";
 		REMOVE = "delete from CONTRACTPRICE where CONTRACTPRICE_ID = ?";
 		LOAD = "select " + COLUMNS + " from CONTRACTPRICE where CONTRACTPRICE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRICE where CONTRACTPRICE_ID = ? for update";
@@ -45,26 +82,18 @@
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, ContractPrice po, long sysUserID, int i) throws SQLException {
-		setRef(stmt, i++, po.getContract());
-		stmt.setInt(i++, po.getPriceType());
-		stmt.setInt(i++, po.getCategory());
-		stmt.setDouble(i++, po.getPrice());
-		stmt.setDate(i++, po.getStartDate());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : VALUE_COLUMNS) {
+			column.binder.bind(stmt, i++, po, sysUserID);
+		}
 		return i;
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, ContractPrice po, int i) throws SQLException {
 		po.setID(rs.getLong(i++));
-		po.setContract(new Contract(rs.getLong(i++)));
-		po.setPriceType(rs.getInt(i++));
-		po.setCategory(rs.getInt(i++));
-		po.setPrice(rs.getDouble(i++));
-		po.setStartDate(rs.getDate(i++));
-		po.setSystemUserID(rs.getLong(i++));
-		po.setTimestamp(rs.getTimestamp(i++));
+		for (Column column : VALUE_COLUMNS) {
+			column.reader.read(rs, i++, po);
+		}
 		return i;
 	}
 
